The cancel test checks that a table dialog's edits vanish on Cancel, and that the font chooser's edits vanish when its window is closed. Nobody checks what happens when a table property dialog is dismissed through its window's close box. A dialog that treated closing like Ok would go unnoticed. Add that case, and make closing a dialog through its window as easy for tests as pressing a button.

Today the only way a test here closes a dialog through its window's close box is inline in cancelOrClosingLeavesTheDocumentAsItWas. It dispatches a WINDOW_CLOSING event to the FontChooser, then waits on the command's latch with its own await and message. The table dialog is only ever cancelled through its Cancel button. How TablePropertiesDialog reacts to its close box is untested. If that path kept the typed padding or a picked colour, the document would change and every existing assertion would still pass. The close box is an ordinary way for a user to back out, so it should be pinned down just like Cancel.

I want a helper next to press that closes any Window by dispatching WINDOW_CLOSING on the event thread. It then waits on an optional latch with the same ten-second limit and the same "command did not return" message that press uses. Taking null for the latch mirrors press, so a nested window such as the colour chooser could be closed the same way later. The inline dispatch in the font chooser part of the test moves onto this helper, so both closing checks read alike. I considered extending press to accept a magic button text meaning "close box". That would muddle a helper whose job is finding a button by label, and its comment about null results would get harder to state.

The new case reopens the table dialog on "one" and types 9 into cellPaddingTextField. It also picks red through chooseColour, because that gives the dialog a second pending change that lives in a separate colour chooser. Then it closes the dialog through its window and compares getContent with the content captured before anything was edited. If the dialog is probably reused between commands, the dialog lookup still finds it because it is showing again. If a fresh one is built, the lookup finds that instead. The caret is placed again with select before the second command, so the test does not rely on where Cancel left it.

Under the present lines, a TablePropertiesDialog that applied its fields on WINDOW_CLOSING would let the document gain cellpadding="9" and #ff0000 with nothing failing. Under the new lines, that same behaviour makes assertEquals(before, editor.getContent()) fail on the table step, before the font chooser is reached. A dialog that discards its edits leaves the content identical, and the test goes on to the font chooser exactly as before.

The test's javadoc currently speaks only of the font chooser closing through its window. It has to name the table dialog too. The "Bold ticked" detail stays true in the body, so the wording can drop it without loss. The comment explaining that WINDOW_CLOSING stands in for the close box moves into the helper, where the dispatch now lives.

@@ -162,6 +162,16 @@
         if (done != null) assertTrue(done.await(10, TimeUnit.SECONDS), "command did not return");
     }
 
+    /**
+     * Closes the window as the user's click on its close box would; pass null as done when that
+     * does not end the command.
+     */
+    static void closeWindow(Window dialog, CountDownLatch done) throws Exception {
+        // Dispatching WINDOW_CLOSING stands in for the user clicking the window's close box.
+        onEdt(() -> dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        if (done != null) assertTrue(done.await(10, TimeUnit.SECONDS), "command did not return");
+    }
+
     static void type(Object dialog, String fieldName, String text) throws Exception {
         // The field is read on the test thread, and only setText runs on the event thread.
         JTextComponent f = (JTextComponent) field(dialog, fieldName);
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Edits made in a dialog must not reach the document when Cancel is pressed, nor when the font
-     * chooser is closed through its window with Bold ticked.
+     * Edits made in a dialog must not reach the document when Cancel is pressed, nor when the table
+     * dialog or the font chooser is closed through its window.
      */
     @Test
     void cancelOrClosingLeavesTheDocumentAsItWas() throws Exception {
@@ -226,13 +236,18 @@
         type(d, "cellPaddingTextField", "7");
         press(d, "Cancel", done);
         assertEquals(before, editor.getContent());
+        select(editor, "one", 0);
+        CountDownLatch shut = command(editor, "tableProperties");
+        TablePropertiesDialog table = dialog(TablePropertiesDialog.class);
+        type(table, "cellPaddingTextField", "9");
+        chooseColour(table, "selectBackgroundColorButton", java.awt.Color.red);
+        closeWindow(table, shut);
+        assertEquals(before, editor.getContent());
         select(editor, "word", 4);
         CountDownLatch closed = command(editor, "font");
         FontChooser chooser = dialog(FontChooser.class);
         onEdt(() -> ((AbstractButton) fieldOf(chooser, "BoldCheck")).setSelected(true));
-        // Dispatching WINDOW_CLOSING stands in for the user clicking the window's close box.
-        onEdt(() -> chooser.dispatchEvent(new java.awt.event.WindowEvent(chooser, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        assertTrue(closed.await(10, TimeUnit.SECONDS), "command did not return");
+        closeWindow(chooser, closed);
         assertEquals(before, editor.getContent());
     }
 
